The camera view for text scanning always draws boxes around recognized words on top of the preview, and an app embedding it cannot turn them off. Some screens want a clean preview. Let apps hide and show the boxes at any time, including during scanning, without affecting recognition. They should stay on by default, and showing them again must not bring back outdated boxes.

Today the block passed to post calls binding.wordboxPreview.updateCharacters with result.value.wordBoxes, and no condition stands around that call inside the block. Every result that gets as far as the post therefore ends up in the overlay. An app that wants a plain preview has no supported way to ask for it, because nothing in this path consults a setting. What is missing is a public switch on the view that this block respects.

I add a Boolean property, wordBoxOverlayEnabled, which starts as true so that existing screens keep their boxes. BaseTextDataScannerActivity calls initCameraView, attachViewModel and attachPermissionViewModel on this view, and none of those calls has to change. The initial value is written straight to the backing field, so the custom setter does not run during construction and does not touch binding before the init block assigns it.

The simplest version would switch the overlay's visibility in both directions from the setter. I decide against that because of what happens on the way back: if updates are skipped while the overlay is hidden, it still holds the boxes from before, and making it visible at once would draw them over a different frame. Clearing the overlay would need a call with an empty value, which this code never makes. So the setter only hides, and the posted block makes the overlay visible again right after it has passed in new boxes. The price is that enabling the property shows nothing until the next result is posted. If recognition is stopped at that moment, the boxes stay away until it resumes, which I think is right, and the property's documentation says so.

The place where the flag is read matters too. A result can be posted just before the app turns the boxes off. If the check stood outside the post, that queued block would still run and make the overlay visible again. Inside the block, the check runs on the UI thread, the same thread on which the property is meant to be set, so the queued update sees false and does nothing. For the same reason the field needs no extra synchronization. The assignment of frameHandler.isEnabled above the post stays as it is, so hiding the boxes does not influence when recognition stops.

Take a result with three word boxes. Under the present lines, updateCharacters receives all three whatever the app prefers. With the property left at true, it still receives all three, and the overlay is set to visible. With false, updateCharacters is not called and the overlay stays INVISIBLE. If the app then sets true and a result with one box follows, the overlay reappears with that one box and not the earlier three. A test should pin down the default, that sequence, and the case where the property becomes false while an update is still queued.

@@ -72,6 +72,24 @@
     // frame-size handlers.
     private var previewFrameHandlerAdded = false
 
+    /**
+     * Whether boxes around the recognized words are drawn on top of the camera preview. Enabled
+     * by default.
+     *
+     * This only affects drawing, recognition itself carries on unchanged. It can be changed at any
+     * time, also while scanning, but only from the main thread. After enabling it again, the boxes
+     * reappear with the next recognition result.
+     */
+    var wordBoxOverlayEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Showing the overlay is left to the next result: until then it still holds the boxes
+            // from before it was hidden, which no longer match the preview.
+            if (!value) {
+                binding.wordboxPreview.visibility = View.INVISIBLE
+            }
+        }
+
     // The click listeners read lateinit view models, so attachViewModel and
     // attachPermissionViewModel must run before any button can be tapped.
     init {
@@ -148,7 +166,12 @@
                     frameHandler.isEnabled = false
                 }
                 post {
-                    binding.wordboxPreview.updateCharacters(result.value.wordBoxes)
+                    // Checked inside the posted block, so that an update still queued when the
+                    // overlay is disabled does not bring it back.
+                    if (wordBoxOverlayEnabled) {
+                        binding.wordboxPreview.updateCharacters(result.value.wordBoxes)
+                        binding.wordboxPreview.visibility = View.VISIBLE
+                    }
                 }
             }
         }
